The gene table on the dino info card gives an exact number only for the dino's own value. The mother's and father's values appear only as bar lengths, so small differences between parents are hard to judge. Hovering a gene row should show all three exact values.

Each pass through the loop over `GENES` draws the gene label, then up to three 2 px bars: the child's in green, the mother's in pink and the father's in blue. Only the child's value is printed as text, right-aligned at `x + W - 8`. The parent genomes come from `lineage[2]` and `lineage[3]`, and `parse` may return null for either. A parent's value is only visible as a bar filled to `value * 0.9` px. A value of 48 against 50 differs by about 2 px, which is hard to tell apart on screen. `render` already receives `mouseX` and `mouseY`, but it only passes them to `renderBackground`.

I want a hover tooltip rather than more printed columns. The panel is 236 px wide and the row already holds the label, a 90 px track and the child number, so there is no room for two more numbers. For the hit test I use the row's full span inside the panel margins: `x + 8` up to, but not including, `x + W - 8` across, and `ly` up to, but not including, `ly + 11` down. Rows are 11 px apart, so at most one row matches, and the mouse never has to land exactly on a 2 px bar. I remember the matching row's text in a local and draw the tooltip only after the parent line at the end of `render`. That way nothing drawn later can land on top of it.

The tooltip reads "child / mother / father". Each number uses its bar's colour through `Style.withColor`, so no new translation key is needed. The colours are the bar colours without the alpha byte. The root is `Component.empty()`, so the " / " separators keep the default tooltip colour and do not pick up the green. A parent whose DNA is missing or unreadable shows "-", which matches how its bar is skipped today.

Take an example with x = 122. The mouse sits at column 130, five pixels into the size row, where the child has 62, the mother 48 and the father's DNA is empty. Today nothing happens beyond the drawn bars. After the change the tooltip shows "62 / 48 / -". If the mouse is outside the gene rows, `hovered` stays null and the card looks exactly as it does now. A test that renders with the mouse at (0, 0) should therefore still get no tooltip on a normally sized screen. A new test should place the mouse inside a row and check the three values, including the dash case.

@@ -109,7 +109,21 @@
         ly += 15;
         g.drawString(font, Component.translatable("gui.ingen_genes.dino_info.genes"), x + 8, ly, GOLD, false);
         ly += 11;
+        Component hovered = null;
         for (int gene : GENES) {
+            // Hovering anywhere on a gene row lists the exact child, mother and father values in
+            // the bar colours; a parent without readable DNA shows a dash.
+            if (mouseX >= x + 8 && mouseX < x + W - 8 && mouseY >= ly && mouseY < ly + 11) {
+                String m = mother == null ? "-" : String.valueOf(mother.readLocusValue(gene));
+                String f = father == null ? "-" : String.valueOf(father.readLocusValue(gene));
+                hovered = Component.empty()
+                        .append(Component.literal(String.valueOf(child.readLocusValue(gene)))
+                                .withStyle(s -> s.withColor(0x2E8B57)))
+                        .append(" / ")
+                        .append(Component.literal(m).withStyle(s -> s.withColor(0xC0508A)))
+                        .append(" / ")
+                        .append(Component.literal(f).withStyle(s -> s.withColor(0x3A6AC0)));
+            }
             g.drawString(font, Component.literal(gene + " ")
                     .append(Component.translatable("gene.ingen_genes." + gene)), x + 8, ly, INK, false);
             // Bars start 116 px into the panel and are 90 px long, ending at x + 206; the child's
@@ -138,6 +152,9 @@
             g.drawString(font, Component.translatable("gui.ingen_genes.dino_info.father", lineage[1]), x + 8 + 76, ly, 0xFF3A6AC0, false);
             g.drawString(font, Component.translatable("gui.ingen_genes.dino_info.generation", lineage[4]), x + 8 + 154, ly, INK_SOFT, false);
         }
+        if (hovered != null) {
+            g.renderTooltip(font, hovered, mouseX, mouseY);
+        }
     }
 
     /**
